Looking up the loader thread can crash with a NullPointerException, or miss an existing "dynamiteLoader" group or its thread, when thread groups or threads come and go during the search. The lookup should tolerate such changes, so that it neither fails nor creates duplicates.

The search allocates `stackGroups` with exactly `group.activeGroupCount()` slots, then calls `group.enumerate(stackGroups)` and ignores the returned count. The thread search does the same with `activeCount()` and `stackThreads`. Both counts are only estimates, because other code can start or end threads and groups between the count and the copy. If fewer entries are copied than counted, the trailing slots stay null, and `it!!.name` throws unless a match comes earlier. If more entries exist than slots, `enumerate` silently drops the excess.

Suppose `activeGroupCount()` returns 3 but only 2 groups are copied, neither named "dynamiteLoader". Today the predicate reaches the null third slot and throws a NullPointerException. With one spare slot the array has 4 entries, `enumerate` returns 2, the null slots are skipped, and the code goes on to create the group. Now suppose the count is 2 and a "dynamiteLoader" group appears as the third entry before the copy. Today only 2 groups are copied, the match is missed, and a second group of the same name is created. With the new sizing the array has 3 slots, `enumerate` returns 3, the array doubles to 6, and the next pass finds the group.

Replacing `it!!` with `it?.` alone would stop the crash but leave the silent truncation, which is the case that leads to duplicates. A completely filled array cannot be told apart from a truncated one, so I treat it as possibly truncated and enumerate again into a larger array. The extra slot means that an accurate estimate still finishes in one pass. It also keeps the size at 1 or more, so doubling always makes progress, even for a new group whose `activeCount()` is 0.

The result is still a snapshot: a group or thread that appears after the last `enumerate` call is not seen. The comment about sizing the array from the active count has to change, because the count becomes only a starting size. The races are hard to trigger on demand, so a test should at least pin down that an existing "dynamiteLoader" group is reused when it has siblings, and that an existing loader thread in it is returned unchanged.

@@ -130,21 +130,25 @@
                     var dynamiteThread: Thread? = null
                     var dynamiteThreadGroup: ThreadGroup? = null
                     try {
-                        // Enumerate copies at most as many groups as the array holds, so the array
-                        // is sized from the active count at this moment; the result is a snapshot.
-                        val stackGroups = arrayOfNulls<ThreadGroup>(group.activeGroupCount())
-                        group.enumerate(stackGroups)
-                        stackGroups.firstOrNull { it!!.name == "dynamiteLoader" }
+                        // The active count is only an estimate, so the array gets a spare slot and
+                        // is enlarged until one stays free; free slots are null and are skipped.
+                        var stackGroups = arrayOfNulls<ThreadGroup>(group.activeGroupCount() + 1)
+                        while (group.enumerate(stackGroups) == stackGroups.size) {
+                            stackGroups = arrayOfNulls<ThreadGroup>(stackGroups.size * 2)
+                        }
+                        stackGroups.firstOrNull { it?.name == "dynamiteLoader" }
                             ?.let { dynamiteThreadGroup = it }
                         // The group is created only when no existing subgroup has the expected
                         // name, so repeated calls reuse one group.
                         if (dynamiteThreadGroup == null)
                             dynamiteThreadGroup = ThreadGroup(group, "dynamiteLoader")
-                        val stackThreads = arrayOfNulls<Thread>(
-                            dynamiteThreadGroup!!.activeCount()
+                        var stackThreads = arrayOfNulls<Thread>(
+                            dynamiteThreadGroup!!.activeCount() + 1
                         )
-                        dynamiteThreadGroup!!.enumerate(stackThreads)
-                        stackThreads.firstOrNull { it!!.name == "GmsDynamite" }?.let {
+                        while (dynamiteThreadGroup!!.enumerate(stackThreads) == stackThreads.size) {
+                            stackThreads = arrayOfNulls<Thread>(stackThreads.size * 2)
+                        }
+                        stackThreads.firstOrNull { it?.name == "GmsDynamite" }?.let {
                             dynamiteThread = it
                         }
                         // An existing thread is returned unchanged, so at most one such thread is
